Decrypting a zero-length ciphertext with the DES helper can return an empty plaintext instead of failing, so a payload that was lost on the way looks like a genuinely empty message. It should be reported as a GeneralSecurityException; everything that decrypts properly today must keep its result.

At present decrypt hands its arguments straight to _doFinal and returns whatever comes back, so the answer for an input of length 0 is left to the crypto provider. The standard JDK provider treats it as nothing to do and returns an empty array; others probably refuse it. With PKCS5Padding that input is never valid: the padding adds at least one byte, so even an empty plaintext encrypts to one 8-byte block. A ciphertext of zero bytes therefore means the data went missing, and the caller should hear about it.

This matters because the web bridge decrypts the result of a Base64 decode, and decoding an empty string gives exactly a zero-length array. I pick IllegalBlockSizeException since it describes the fault and is a GeneralSecurityException, which decrypt already declares, so no caller needs a new catch clause to compile. How each caller presents that failure to the user still has to be checked.

I could test the length before calling _doFinal, but then a null data would fail on the length access, and an empty ciphertext with a too short key would report the ciphertext rather than the key. Testing afterwards keeps every failure that _doFinal raises today, with its own type and text, and only replaces the false success. The check belongs in decrypt and not in the shared _doFinal, because encrypting an empty array is legitimate.

With a valid 8-byte key, new byte[0] gives an empty array today on the JDK provider and will give IllegalBlockSizeException. The 8-byte block produced by encrypting an empty array decrypts to an empty array both before and after, because the test looks at the ciphertext length and not at the plaintext length. A test should pin both cases, plus an ordinary round trip and a zero-length ciphertext with a 7-byte key, which should still raise the key error.

@@ -6,6 +6,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -58,11 +59,20 @@
 
         /**
          * 解密
-         * @param data 密文
+         * @param data 密文，长度不能为0
+         *             PKCS5Padding adds at least one byte, so even an empty plaintext encrypts to
+         *             one 8-byte block.
          * @param key 密钥，至少8字节
+         * @throws IllegalBlockSizeException 密文长度为0
          */
         public static byte[] decrypt(byte[] data, byte[] key) throws GeneralSecurityException {
-            return _doFinal(Cipher.DECRYPT_MODE, data, key);
+            byte[] plain = _doFinal(Cipher.DECRYPT_MODE, data, key);
+            // Some providers return an empty array for an empty ciphertext instead of failing.
+            // Checked after the call, so that a bad key is still reported as such.
+            if (data.length == 0) {
+                throw new IllegalBlockSizeException("DES ciphertext is empty");
+            }
+            return plain;
         }
 
         private static byte[] _doFinal(int mode, byte[] data, byte[] key) throws GeneralSecurityException {
